A folder record knows its path and, at most, a stored parent path, but it cannot say anything about where it sits in the hierarchy. Callers cannot ask for the folder's own name or its depth, whether it is top-level, or whether another folder in the same template domain lies beneath it. Each caller has to split path strings by hand. Records built from just an id and a path also have no parent at all. The record should answer these hierarchy questions itself, consistently for every caller. It should keep its key hash, equality and stored fields exactly as they are.

TlFolder holds four values: templDomainId, path, parentPath and helpInfo. Its key is the id plus the path, and getPkHashCode, getPkHashCode(String) and getStaticPkHashCode all hash exactly those two values. parentPath is a plain stored string. The two-argument constructor leaves it null, so a folder built as new TlFolder(3, "/docs/letters") reports no parent even though the path plainly names one. Nothing in the class interprets path as a hierarchy, so every question about a folder's place in the tree has to be answered outside the record by string splitting.

That is the gap I want to close. A folder record is the natural owner of the rules that say what its name is, how deep it sits, what its parent is and which folders lie below it. If those rules live in callers, each caller chooses its own treatment of a trailing separator or a doubled one. Then "/docs/" and "/docs" can be siblings in one place and the same folder in another.

I will treat "/" as the segment separator and expose it as a public constant. The paths are probably slash-separated, since the record stores them as plain strings and has a separate parent path. I keep the separator in one constant so that every helper agrees on it. A private trimPath does the only normalisation I need. It turns null into an empty string, trims whitespace and strips trailing separators. I deliberately do not feed this normalisation into the key. getPkHashCode and getStaticPkHashCode keep hashing the raw path, because records keyed by those hashes may already be held or looked up elsewhere. Changing the key would silently break those lookups. The hierarchy helpers normalise only for their own comparisons.

On that base I add static helpers that work on a bare path string: getParentPathOf, getNameOf and getDepthOf. They are static for the same reason getStaticPkHashCode is. A caller holding only criteria values can use them without building a record. The instance methods getName, getDepth and isTopLevel just delegate to them with the record's own path. Some worked values: for "/docs/letters", getNameOf gives "letters", getDepthOf gives 2 and getParentPathOf gives "/docs". For "/docs", the parent is "/" because the last separator is at index 0. For a relative "docs" or for "/" itself, there is no separator left to split on, so the parent is null. A trailing separator changes nothing, so "/docs/letters/" gives the same three answers as "/docs/letters". getDepthOf counts only non-empty segments, so "/a//b" has depth 2 and "/" has depth 0. isTopLevel is true for depth 0 or 1, which covers the root and its direct children.

For the parent itself I had two options. I could make getParentPath fall back to a derived value, or I could add a separate accessor. The first is tempting but wrong. getParentPath is a plain getter whose result other code may rely on, and it is probably read by the persistence layer, since the class is registered with the session manager. Returning a value that was never stored would change what is written back. So getParentPath keeps returning exactly the stored field. A new getEffectiveParentPath returns the stored parentPath when it is non-empty and the derived one otherwise. Today new TlFolder(3, "/docs/letters").getParentPath() is null. After the change that call still returns null, while getEffectiveParentPath() returns "/docs". When a parent path is stored, it wins even if it disagrees with the path, because the stored value is the record's own statement. I update the comment on the parentPath field and add one on the two-argument constructor to say this. Both comments now point the reader to the derived accessor.

The relations between two folders are isParentOf and isAncestorOf. Both return false for a null argument or a different templDomainId, because paths in different template domains are separate trees even when their strings match. isParentOf compares the other folder's effective parent path with this folder's path, both trimmed. So a child whose stored parentPath is "/docs/" is still recognised as a child of "/docs". isAncestorOf checks that the other trimmed path is strictly longer and starts with this trimmed path plus the separator. That prefix-with-separator test matters: "/doc" is not an ancestor of "/docs/letters", and a plain startsWith would say it is. Neither is a folder its own ancestor, because the length check excludes equal paths. The root "/" trims to the empty string, so its prefix becomes just "/". That makes it an ancestor of every absolute path in the domain and of no relative one. A record whose path is null is never an ancestor of anything, so an unset path cannot be mistaken for the root.

Building a subfolder record is the other common task that currently needs string work. createChild takes a single segment name and help text. It returns a new record in the same domain whose path is the trimmed parent path, the separator and the trimmed name, and whose parentPath is this folder's path as stored. A name that is null, blank or contains the separator is rejected with an IllegalArgumentException, since that would create a grandchild or an unnamed folder and the parent link would be false. For "/docs", createChild("letters", null) gives path "/docs/letters" with parent "/docs". For "/", it gives "/letters" with parent "/". If this folder's path is null, the child still gets "/letters", but its stored parent stays null and its effective parent is "/". That seems the least surprising outcome.

The last piece ties the hierarchy to the key machinery the class already has. getParentPkHashCode returns getStaticPkHashCode(templDomainId, getEffectiveParentPath()). A caller that holds records by key hash can then find a folder's parent without formatting a criteria string. For id 3 and path "/docs/letters", this equals the getPkHashCode of the record (3, "/docs"). For a top-level relative folder such as (3, "letters"), the effective parent is null. The result is then the null-path hash that the existing comment in getStaticPkHashCode already computes: (17*37+3)*37 = 23384. I say so in the javadoc so nobody mistakes it for a real parent key.

hashCode, equals and toString stay as they are. The new methods derive everything from the existing fields and add no state, so equality and both hash codes behave as before. getPkHashCode(String) still takes the path raw from the criteria map, and its comment remains true.

One thing must still be checked. The class is passed to the session manager alongside the other template classes, probably as a mapped persistent class. If that mapping is driven by explicit mapping files, read-only getters like getName, getDepth, getEffectiveParentPath and getParentPkHashCode are ignored. If it discovered properties by reflection, it could try to treat them as columns. The existing getPkHashCode already sits on the class with a getter-style name, so the mapping very probably tolerates derived getters. I still want to confirm this before relying on it.

Tests should pin down the string helpers on the awkward inputs: null, the empty string, "/", a trailing separator, doubled separators and a relative single segment. They should also cover the prefix trap of "/doc" against "/docs/letters", the cross-domain false results, and a stored parentPath taking priority over the derived one. Further cases are the rejection of names containing the separator, and the check that getParentPkHashCode matches the parent record's getPkHashCode. A regression test should show that getParentPath, getPkHashCode and equals give the same results as before for records built with both constructors.

@@ -21,14 +21,21 @@
 	protected String path;
 	/**
 	 * Not part of the key, so two records with the same id and path share a key hash whatever
-	 * their parent paths are.
+	 * their parent paths are. When it is left empty, getEffectiveParentPath derives the parent
+	 * from path instead.
 	 */
 	protected String parentPath;
 	protected String helpInfo;
 
+	/** Separator between the segments of a folder path. */
+	public static final String PATH_SEPARATOR = "/";
+
 	public TlFolder() {
 	}
 
+	/**
+	 * Leaves parentPath empty; getEffectiveParentPath then derives it from path.
+	 */
 	public TlFolder(int templDomainId, String path) {
 		this.templDomainId = templDomainId;
 		this.path = path;
@@ -42,6 +49,21 @@
 		this.helpInfo = helpInfo;
 	}
 
+	/**
+	 * Creates the record of a direct subfolder in the same template domain. Its parent path is
+	 * this folder's path as it stands.
+	 * 
+	 * @param name
+	 *            the last segment of the subfolder path, without separators
+	 */
+	public TlFolder createChild(String name, String helpInfo) {
+		if (name == null || name.trim().length() == 0
+				|| name.indexOf(PATH_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Invalid folder name: " + name);
+		return new TlFolder(templDomainId, trimPath(path) + PATH_SEPARATOR
+				+ name.trim(), path, helpInfo);
+	}
+
 	public int getTemplDomainId() {
 		return templDomainId;
 	}
@@ -58,6 +80,27 @@
 		this.path = path;
 	}
 
+	/**
+	 * @return the last segment of path, or an empty string for the root or an unset path
+	 */
+	public String getName() {
+		return getNameOf(path);
+	}
+
+	/**
+	 * @return the number of non-empty segments in path
+	 */
+	public int getDepth() {
+		return getDepthOf(path);
+	}
+
+	/**
+	 * @return true for the root and for folders directly below it
+	 */
+	public boolean isTopLevel() {
+		return getDepth() <= 1;
+	}
+
 	public String getParentPath() {
 		return parentPath;
 	}
@@ -66,12 +109,46 @@
 		this.parentPath = parentPath;
 	}
 
+	/**
+	 * @return the stored parentPath if it is set, otherwise the parent derived from path
+	 */
+	public String getEffectiveParentPath() {
+		if (parentPath != null && parentPath.length() > 0)
+			return parentPath;
+		return getParentPathOf(path);
+	}
+
 	public String getHelpInfo() {
 		return helpInfo;
 	}
 
 	public void setHelpInfo(String helpInfo) {
 		this.helpInfo = helpInfo;
+	}
+
+	/**
+	 * @return true if other lies directly below this folder in the same template domain
+	 */
+	public boolean isParentOf(TlFolder other) {
+		if (other == null || path == null
+				|| other.templDomainId != templDomainId)
+			return false;
+		String theirParent = other.getEffectiveParentPath();
+		return theirParent != null
+				&& trimPath(theirParent).equals(trimPath(path));
+	}
+
+	/**
+	 * @return true if other lies anywhere below this folder in the same template domain
+	 */
+	public boolean isAncestorOf(TlFolder other) {
+		if (other == null || path == null || other.path == null
+				|| other.templDomainId != templDomainId)
+			return false;
+		String own = trimPath(path);
+		String theirs = trimPath(other.path);
+		return theirs.length() > own.length()
+				&& theirs.startsWith(own + PATH_SEPARATOR);
 	}
 
 	@Override
@@ -108,6 +185,16 @@
 	}
 
 	/**
+	 * 根据父目录创建与父记录getPkHashCode一致的hashCode
+	 * 
+	 * @return the key hash of the parent folder; a folder without a parent yields the hash of a
+	 *         null path in the same template domain
+	 */
+	public int getParentPkHashCode() {
+		return getStaticPkHashCode(templDomainId, getEffectiveParentPath());
+	}
+
+	/**
 	 * 根据key参数(一般为PK)的取值根据相应的算法创建静态peHashCode
 	 * 
 	 * @param criteria
@@ -141,4 +228,47 @@
 				.toHashCode();
 	}
 
+	/**
+	 * @return the parent of the given path, "/" for a folder directly below the root, or null
+	 *         when the path has no parent
+	 */
+	public static String getParentPathOf(String path) {
+		String trimmed = trimPath(path);
+		int idx = trimmed.lastIndexOf(PATH_SEPARATOR);
+		if (idx < 0)
+			return null;
+		if (idx == 0)
+			return PATH_SEPARATOR;
+		return trimmed.substring(0, idx);
+	}
+
+	/**
+	 * @return the last segment of the given path, or an empty string if there is none
+	 */
+	public static String getNameOf(String path) {
+		String trimmed = trimPath(path);
+		return trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * @return the number of non-empty segments in the given path
+	 */
+	public static int getDepthOf(String path) {
+		int depth = 0;
+		for (String segment : trimPath(path).split(PATH_SEPARATOR)) {
+			if (segment.length() > 0)
+				depth++;
+		}
+		return depth;
+	}
+
+	private static String trimPath(String path) {
+		if (path == null)
+			return "";
+		String trimmed = path.trim();
+		while (trimmed.endsWith(PATH_SEPARATOR))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed;
+	}
+
 }
